A quick double tap on an event row's first outcome runs the outcome callback twice, while pre-match row clicks are already throttled. Let a caller ask for outcome clicks to be throttled too. Listeners created the way they are today must behave exactly as before.

The two branches of onClick treat repeated taps differently. The pre-match branch only goes on when ClickThrottle.tryAcquire grants the click. The kind 0 branch checks only that marketStatus is a ShowState and then invokes onOutcomeClick with the item and outcome1. Two fast taps on a shown market therefore give two invocations. If the callback toggles a selection, which is probable for an outcome, the second tap would undo the first. A caller has no way to prevent this through the listener, because for kind 0 both first and second are already taken by the row holder and the callback.

I want this to be opt-in, since throttling every kind 0 listener would change what existing rows do, and there is no throttle at hand in that branch anyway. A separate field, outcomeThrottle, holds it and stays null for listeners built through the existing constructor. For the new case I add a constructor that takes an EventItemViewHolder, a Function2 and a ClickThrottle, and sets kind to 0 itself. A fourth Object argument on the present constructor would also work, but it would be meaningless for the pre-match kind and would add another type that callers could mismatch. PreMatchViewHolder passes 1, its clickResolver and itself; with an int in front, that call still resolves to the old constructor.

Order matters in the condition. The throttle is asked only after the ShowState check, so a tap on a market that is not shown does not use up a grant. Take a shown market and two taps where the throttle grants the first and refuses the second: today the callback runs twice, with the new constructor it runs once. With the old constructor the same taps still give two calls. The remark that the pre-match branch is throttled unlike kind 0 stops being strictly true, so it has to say that this branch is always throttled.

A test should pin down those two counts, and also that a tap on a market that is not shown leaves the throttle untouched, so the next tap on a shown market can still get through. One thing for callers to check is whether they pass a throttle that other click targets use as well, since a click on one would then probably block a quick click on the other.

@@ -22,6 +22,8 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Only read for kind 0. Null means that outcome clicks are not throttled.
+   private final ClickThrottle outcomeThrottle;
 
    /**
     * The caller must pair kind with matching object types. A mismatch only shows up at click time,
@@ -31,6 +33,17 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.outcomeThrottle = null;
+   }
+
+   /**
+    * Builds a kind 0 listener whose outcome clicks must also be granted by the given throttle.
+    */
+   public SwitchClickListener(EventItemViewHolder eventHolder, Function2 onOutcomeClick, ClickThrottle outcomeThrottle) {
+      this.kind = 0;
+      this.first = eventHolder;
+      this.second = onOutcomeClick;
+      this.outcomeThrottle = outcomeThrottle;
    }
 
    @Override
@@ -49,7 +62,9 @@
 
             // Clicks are ignored while the market is in any state other than ShowState. A null
             // item throws before this check is reached.
-            if (eventItem.marketStatus instanceof VisibilityState.ShowState) {
+            // The throttle is asked last, so a click on a hidden market does not use it up.
+            if (eventItem.marketStatus instanceof VisibilityState.ShowState
+               && (this.outcomeThrottle == null || ClickThrottle.tryAcquire(this.outcomeThrottle))) {
                onOutcomeClick.invoke(eventItem, eventItem.outcome1);
             }
             break;
@@ -59,7 +74,7 @@
             int flags = PreMatchViewHolder.DEFAULT_FLAGS;
             kj.i_2.h("$clickResolver", clickResolver);
             kj.i_2.h("this$0", preMatchHolder);
-            // Unlike kind 0, this branch is throttled, and a click the resolver refuses does
+            // Unlike kind 0, this branch is always throttled, and a click the resolver refuses does
             // nothing.
             if (ClickThrottle.tryAcquire(clickResolver)) {
                Function2<Long, Integer, Unit> onEventClick = preMatchHolder.onEventClick;
